Tapping the tab of the page already on display has no effect that a screen can react to. Let screens find out when the current tab is tapped again, and which tab it was, so they can, for example, return a long page to its top. Screens that do not ask for this must behave as now.

Each tab's click handler does one thing: it calls viewPager.setCurrentItem(posicao). When posicao is already the current item, the pager has nowhere to go, and a page change listener gets no new selection to report. The tap is lost, and a screen cannot recover it from outside, because the handler is attached to the tab here and passes the tap only to the pager.

The strip already takes its colours through a small nested interface and a setter, so I follow that shape with a one-method listener and a setter for it. Having the strip scroll the page itself would be wrong, since it knows nothing about what a page contains. Using the page change callbacks does not work either, because they describe movement between pages and here there is none. The click handler is the only place that knows both the tapped position and the current one.

The comparison has to come before setCurrentItem. Read afterwards, getCurrentItem would normally equal posicao for every tap, and every selection would look like a repeat. With page 2 current, a tap on tab 2 only calls setCurrentItem(2) today; with the change it makes the same call and then reports 2 to the listener. A tap on tab 0 calls setCurrentItem(0) in both cases and reports nothing. A quick second tap on tab 0 does count as a repeat, even if the pager is still sliding, because the pager's current item is already 0; that seems right to me.

The listener starts out null and is checked at the moment of the tap, so it may be set before or after setViewPager, and passing null turns it off again. The two fragments that use the strip set the width mode, the colorizer and the pager but no such listener, so they keep today's behaviour. A test should pin down that a repeat tap reports its position once, that a tap on another tab selects it without a report, and that a repeat tap with no listener is harmless.

@@ -26,7 +26,13 @@
         int getIndicatorColor(int position);
     }
 
+    /** Told when the tab of the page already selected is tapped again. */
+    public interface TabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final TabStrip tabStrip;
+    private TabReselectedListener tabReselectedListener;
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
@@ -48,6 +54,11 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /** Sets who is told about taps on the tab already selected; null for nobody. */
+    public void setTabReselectedListener(TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -94,7 +105,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first: setCurrentItem changes the current item at once.
+                    boolean jaSelecionada = posicao == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(posicao);
+                    if (jaSelecionada && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(posicao);
+                    }
                 }
             });
             LinearLayout.LayoutParams lp = distributeEvenly
